When a neighbourhood search fails, the result list can end up wrong. A network failure from a search the user has already replaced still hides the newer search's list and shows a failure toast. An error reply from the server shows its message but leaves the previous rows on screen. Failures of outdated searches should go unnoticed, and any failure of the current search should leave no old rows.

The success path compares pageIndex on the activity with getRequestIndex() and returns early when they differ, so a reply to a superseded search never touches the screen. onFailure makes no such comparison. It goes straight to hiding searchResultList and showing the request_failed_toast text, whichever search it belongs to. Slow requests are the ones most likely to time out, so a failure that arrives after a newer search has started is a very ordinary case for a search that runs as the user types.

The second gap is in the branch for a getRet() other than "200". It shows fail_with_reason plus the server's message and does nothing to the list, while a parse failure and a network failure both set it to GONE. Whatever rows an earlier search put there stay under the toast and read as the answer to the current query. By that point searchResult already holds the error reply, so the visible rows and the stored result no longer agree either.

Take a request with index 3 that fails while pageIndex is 4. At present the list goes to GONE and the toast appears, even if search 4 has just filled it. With the check in place nothing happens. If request 4 fails while pageIndex is 4, the list is hidden and the same toast is shown, as today. For a current reply whose ret is "500", the toast appears now and the list keeps its visibility; afterwards the toast has the same text and the list is GONE.

I could copy the comparison into onFailure and add one more setVisibility call to the error branch. But these two problems come from the paths drifting apart, so I prefer one private method that answers whether the search is outdated and another that hides the list and shows a message. The three failure cases then differ only in their text, and the comment in the catch block has to mention error replies as well. I leave the adapter's rows alone: hiding the list is what the other failures already do, and clearing data would be a wider change than this needs.

NeighberSearchWatcher builds the callback with new SearchResultCallback(this), and the constructor keeps its shape, so nothing changes there. One thing still has to be checked: the request index must be set when the request is sent, not when a reply is parsed, otherwise a current failure could look outdated and be swallowed. It is probably set at sending, since the success path relies on it before parsing anything. Tests should pin down an outdated failure leaving a visible list visible with no toast, a current failure hiding it with the toast, and a current error reply hiding it. A good reply after an error should also bring the list back.

@@ -28,13 +28,14 @@
         Log.d("nfnf", responseString);
         // Only a reply whose index equals the current pageIndex is used. A reply sent as 3 that
         // arrives when pageIndex is 4 is ignored. The log above still prints stale replies.
-        if(holder.activity.pageIndex!=getRequestIndex())
+        if(isOutdated())
             return; // 有新的搜索，过滤掉老的搜索结果
         try {
             holder.activity.searchResult=new Community(responseString);
             Log.d("nfnf", "count:"+ holder.activity.searchResult.getNeighbors().size());
             if(!TextUtils.equals("200", holder.activity.searchResult.getRet())){ // 处理后台返回错误
-                Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.fail_with_reason)+holder.activity.searchResult.getMsg(), Toast.LENGTH_SHORT).show();
+                // Rows still on screen belong to an earlier search, so an error reply hides them.
+                showFailure(holder.activity.getResources().getString(R.string.fail_with_reason)+holder.activity.searchResult.getMsg());
             }else {
                 // An empty result hides the list rather than showing it empty.
                 if(holder.activity.searchResult.getNeighbors().size()>0)
@@ -50,15 +51,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse and network failures both hide the result list.
-            holder.activity.searchResultList.setVisibility(View.GONE);
-            Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // Error replies, parse failures and network failures all hide the result list.
+            showFailure(holder.activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A failed older search must not hide the rows of the search that replaced it.
+        if(isOutdated())
+            return;
+        showFailure(holder.activity.getResources().getString(R.string.request_failed_toast));
+    }
+
+    /**
+     * Tells whether another search has replaced the one this callback belongs to.
+     */
+    private boolean isOutdated() {
+        return holder.activity.pageIndex!=getRequestIndex();
+    }
+
+    /**
+     * Hides the result list and tells the user why the current search failed.
+     */
+    private void showFailure(String message) {
         holder.activity.searchResultList.setVisibility(View.GONE);
-        Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
